The decode thread gives each preview frame exactly one chance: one hybrid-binarized pass, and if that finds nothing the frame is reported as failed. Codes printed light on dark are never found, whatever the frame, and low-contrast or slightly blurred frames often fail where a simpler global threshold would succeed. Users pointing the camera at such codes just see the scanner spin forever. The scanner should also find inverted codes and handle harder frames better. Per-frame cost should stay bounded so the preview stays responsive. Ordinary codes should be decoded exactly as they are today.

Today `decode` builds a `PlanarYUVLuminanceSource` from the possibly rotated frame. It wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, the reader is reset in the `finally`, and a null result becomes `R.id.decode_failed`. So every frame has exactly one binarization strategy applied to exactly one polarity of the image.

That single pass causes two real gaps. First, the hybrid binarizer assumes dark modules on a light background. A QR code rendered white on black on a phone screen or printed inverted binarizes to the wrong polarity. The finder patterns are then never located, so every frame fails, forever. Second, `HybridBinarizer` works on local blocks. On frames with little contrast or some blur, a global histogram threshold sometimes separates modules where the local one does not. zxing ships both tools, `InvertedLuminanceSource` and `GlobalHistogramBinarizer`, and this handler simply never uses them.

The obvious fix is to run all three variants on every frame until one succeeds. I don't want that. The decode thread handles one frame at a time, and a failed frame is by far the common case while the user is still aiming. Tripling the work on every miss would slow the loop that feeds the preview and make ordinary scanning feel sluggish. The other extreme is a hint or setting that turns on inverted scanning. That would need the caller to change, and users should not have to know which kind of code they hold.

So I settle on a middle path. Every frame still gets the usual hybrid pass first, so an ordinary code is found with exactly the same work as today. Only when that pass finds nothing does the frame get one extra pass, and the extra passes take turns. One missed frame tries the global histogram binarizer on the same source, the next tries the hybrid binarizer over an inverted view of the source, then back again. The camera delivers frames continuously, so alternating across frames covers both fallbacks within two misses. No single frame ever costs more than two passes.

To do this I pull the decoding out of `decode` into two private methods. `decodePass` takes a `Binarizer`, wraps it in a `BinaryBitmap`, and calls `decodeWithState`. It returns null on `ReaderException` and resets the reader in a `finally`. The reset moves with it, so the reader is now reset after each pass rather than once per frame. The existing comment about resetting becomes "each pass starts with a reset reader". That is required, because `decodeWithState` keeps state between calls and a second pass on the same frame must not inherit the first. `decodeSource` runs the hybrid pass and, on a miss, picks the fallback.

A small int field, `nextFallback`, tracks whose turn it is. I advance it as `(nextFallback + 1) % FALLBACK_PASSES` instead of counting missed frames and taking a remainder. A long-running scanner then never overflows the counter into a negative value, where `%` would misbehave. `FALLBACK_PASSES` is 2, one slot per fallback. The field is touched only from `handleMessage` on the decode thread's looper, so it needs no synchronization, just like `running`.

In `decode`, the try/catch/finally and the local `BinaryBitmap` go away, and the non-null-source branch becomes `rawResult = decodeSource(source)`. The comment about a null source leaving `rawResult` null stays true. If `buildLuminanceSource` returns null, no pass runs and the fallback turn does not advance either, which is fine because nothing was tried.

The success path needs no change, and I checked why. Both fallback passes work on the same `PlanarYUVLuminanceSource` dimensions. `InvertedLuminanceSource` reports the width and height of the source it wraps, and a different binarizer does not change geometry. So the result points in `rawResult` are still in source coordinates. `renderThumbnail` is still called on the original `source`, so an inverted code's thumbnail shows the frame the user actually saw rather than its negative. `thumbWidth / source.getWidth()` remains the right scale factor. The bundle keys, the JPEG quality of 50 and the message types all stay as they are. The activity's handler cannot tell which pass found the code.

Two frames show the difference. Take a portrait frame holding a normal dark-on-light QR code. Today the hybrid pass decodes it and `decode_succeeded` goes out. With the new code the hybrid pass runs first, decodes it, and `decodeSource` returns at once. That is the same single pass and the same message, and `nextFallback` does not move. Now take a stream of frames showing a white-on-black QR code. Today every frame fails the hybrid pass, and the handler sends `decode_failed` for each, indefinitely. With the new code the first such frame fails the hybrid pass and then tries the global histogram binarizer. That sees the same polarity problem and fails too, so `decode_failed` goes out and `nextFallback` becomes 1. The next frame fails the hybrid pass, then runs the hybrid binarizer over the inverted source. There the finder patterns appear dark on light, and the code decodes, so `decode_succeeded` goes out on the second frame.

The hints passed to the constructor keep applying to every pass, because all passes share the one `multiFormatReader` that `setHints` configured. If the hints restrict formats, the fallbacks are restricted the same way. The constructor signature is unchanged, so `DecodeThread` still builds the handler as `new DecodeHandler(activity, cameraManager, hints)`.

The new imports are `Binarizer`, `InvertedLuminanceSource` and `GlobalHistogramBinarizer`, all from the zxing core the file already depends on. They go in alphabetical order within the existing zxing group. `BinaryBitmap` and `HybridBinarizer` are still used, now inside the new methods. The file header and the class comment both describe a single reader pass per frame. I reword them to say that a missed frame gets one alternating fallback pass, while still exactly one message goes back per frame.

A test should pin down four things. A normal code is decoded with only one `decodeWithState` call and one reset. An inverted code fails on the first missed frame and succeeds on the second. The fallback turn alternates and wraps rather than growing. And a null luminance source still produces `decode_failed` without running any pass or advancing the turn.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper. Each R.id.decode message carries a preview frame, with its
  * width in arg1 and its height in arg2. The frame is turned upright in portrait, cropped by the
- * camera manager into a luminance source and passed to one reused zxing reader. Exactly one
- * message goes back to the activity's handler per frame, and R.id.quit ends the loop.
+ * camera manager into a luminance source and passed to one reused zxing reader. A frame whose
+ * usual pass finds nothing gets one fallback pass, alternating between a global histogram
+ * binarizer and an inverted image from one missed frame to the next. Exactly one message goes
+ * back to the activity's handler per frame, and R.id.quit ends the loop.
  */
 package capture;
 
@@ -14,12 +16,15 @@
 
 import com.fensatra.t1fx.R;
 import com.fensatra.t1fx.activity.CaptureActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -29,9 +34,15 @@
 
 /**
  * Decodes one preview frame on the decode thread and reports R.id.decode_succeeded (with the code
- * and a thumbnail of the scan box) or R.id.decode_failed to the activity's handler.
+ * and a thumbnail of the scan box) or R.id.decode_failed to the activity's handler. At most two
+ * reader passes run per frame, so light-on-dark and low-contrast codes are found without
+ * tripling the work on every missed frame.
  */
 final class DecodeHandler extends Handler {
+    /**
+     * Number of fallback passes taking turns on missed frames: global histogram, then inverted.
+     */
+    private static final int FALLBACK_PASSES = 2;
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader;
@@ -39,6 +50,11 @@
      * Cleared by R.id.quit; from then on every message still queued is ignored.
      */
     private boolean running = true;
+    /**
+     * Which fallback pass the next frame gets if its usual pass finds nothing. It wraps around
+     * instead of counting up, and is only touched on the decode thread.
+     */
+    private int nextFallback;
 
     DecodeHandler(CaptureActivity activity, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -84,16 +100,7 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         // A null source leaves rawResult null, so the frame is reported as failed.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                // This runs whether or not a code was found, so each frame starts with a reset
-                // reader.
-                multiFormatReader.reset();
-            }
+            rawResult = decodeSource(source);
         }
         Handler handler = activity.getHandler();
         // Without an activity handler the outcome has nowhere to go and is dropped.
@@ -121,4 +128,40 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the usual hybrid pass over the frame and, when it finds nothing, one fallback pass.
+     * The fallbacks take turns from one missed frame to the next: a global histogram binarizer,
+     * which copes better with low-contrast or blurred frames, and an inverted image, which finds
+     * codes printed light on dark. Both keep the source's size, so result points and the
+     * thumbnail scale stay valid.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = decodePass(new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        int fallback = nextFallback;
+        nextFallback = (nextFallback + 1) % FALLBACK_PASSES;
+        if (fallback == 0) {
+            return decodePass(new GlobalHistogramBinarizer(source));
+        }
+        return decodePass(new HybridBinarizer(new InvertedLuminanceSource(source)));
+    }
+
+    /**
+     * Decodes one binarized view of the frame, or returns null if nothing was found in it.
+     */
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // nothing found in this pass
+            return null;
+        } finally {
+            // This runs whether or not a code was found, so each pass starts with a reset
+            // reader.
+            multiFormatReader.reset();
+        }
+    }
 }
